Typing a display slot in commands is needlessly strict. Only the exact internal names "list", "sidebar" and "belowName" are understood, and they must be in exactly that case. "SIDEBAR", "belowname", "below_name", or the labels the plugin itself shows, such as "Player List", are all rejected as unknown slots. Slot lookup should ignore case and separators, and accept the readable labels plus a couple of short aliases: "tab" for the player list and "below" for below-name. The existing names must keep working, and tab completion should keep offering the internal names.

Right now getDisplaySlot compares its argument with "list", "sidebar" and "belowName" using String.equals and returns null for anything else. The comment above it says this outright: matching is case-sensitive. The command handler passes the raw user argument straight into it, so a player who types "sidebar" in capitals, or "belowname" without the capital N, gets a null slot. The command then presumably treats that as an unknown slot.

The same file already holds a second vocabulary for slots. getDisplaySlotAsFriendlyString produces "Below Name", "Player List" and "Sidebar", and these are the words users most likely see in messages. Those labels cannot be typed back in, because getDisplaySlot has never heard of them. That mismatch is the real gap: the plugin speaks one set of names and only listens to another.

My plan is to compare names after normalising them, not to add more equals branches. A private helper lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "LIST" into something with a dotless i. It also strips spaces, underscores and hyphens. With that, "belowName", "Below Name", "below_name", "BELOW-NAME" and "belowname" all collapse to "belowname". "Player List" and "player_list" become "playerlist". Locale.ROOT needs a new import of java.util.Locale.

getDisplaySlot then iterates DisplaySlot.values(). For each slot it normalises the internal name, the friendly label and any short aliases, and returns the first slot where one of them equals the normalised input. The names stay defined once, in getDisplaySlotInternalName and getDisplaySlotAsFriendlyString, rather than being copied into a second table. If someone renames a label later, lookup follows automatically.

Slots without an internal name get special care. getDisplaySlotInternalName returns null for them, and getDisplaySlotAsFriendlyString returns "Unknown". If I matched friendly labels for every slot, typing "unknown" would resolve to whichever unsupported slot comes first, which would be absurd. So the loop skips any slot whose internal name is null. Only the three supported slots can ever be returned, exactly as today.

For short aliases I add a public getDisplaySlotAliases that returns { "tab" } for PLAYER_LIST, { "below" } for BELOW_NAME and an empty array otherwise. "tab" is the common name for the player list, and "below" is a natural shortening. SIDEBAR needs no alias because its internal name and label are the same word. Making this method public lets help text or completion list the aliases later. I leave getDisplaySlotsAsArrayWithInternalNames alone, so tab completion keeps suggesting the canonical internal names. Offering aliases there would only clutter the suggestions.

The new names do not collide. Normalised, the candidates are "list", "playerlist" and "tab" for PLAYER_LIST, "sidebar" for SIDEBAR, and "belownname"... more precisely "belowname" and "below" for BELOW_NAME. Because no two slots share a normalised name, the iteration order of DisplaySlot.values() cannot change which slot is returned.

Here are some inputs compared. "list" gives PLAYER_LIST today and still does. "SIDEBAR" gives null today, because equals is case-sensitive, and SIDEBAR afterwards. "below_name" gives null today and BELOW_NAME afterwards. "tab" gives null today and PLAYER_LIST afterwards. "board" gives null in both cases. An all-space argument normalises to the empty string, which matches no name, so it still gives null. A null argument still throws NullPointerException, now from toLowerCase instead of equals. That is the same contract callers have today, and the command presumably never passes null because it indexes into args.

Two comments become false and need fixing. The getDisplaySlot javadoc claims case-sensitive matching; it will describe the normalisation, the accepted label and alias forms, and keep the statement that an unrecognised name yields null. The javadoc on getDisplaySlotInternalName calls it the inverse of getDisplaySlot. That no longer holds strictly, since several inputs now map to one slot. It will instead say that getDisplaySlot accepts every name it returns. I also add a short javadoc on getDisplaySlotAsFriendlyString noting that its labels are accepted back.

Command arguments are presumably split on spaces before they reach the handler. So "Below Name" typed as two words would arrive as separate arguments, and the label form mostly matters in its joined or underscored spelling. I still normalise spaces away, because getDisplaySlot may be called from other places, such as config values, where a full label with a space can reach it intact.

The alternative is DisplaySlot.valueOf on an upper-cased string. I reject it: it would accept the enum constant names, which users never see, throw on unknown input instead of returning null, and ignore the friendly labels entirely. A static map built at class load would also work, but for three slots a loop over values() is simpler and keeps the names defined in one place.

A test should pin down several cases. Each internal name still maps to its slot. Upper-case, underscored and labelled spellings map correctly. "tab" and "below" resolve. "unknown" and an empty string return null. getDisplaySlotInternalName output round-trips through getDisplaySlot for every slot where it is non-null. A test that getDisplaySlotsAsArrayWithInternalNames still lists exactly the internal names would guard against aliases leaking into completion.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.calremex.multiplescoreboards.MultipleScoreboards;
 import me.calremex.multiplescoreboards.customscoreboard.CustomScoreboard;
@@ -29,6 +30,9 @@
 	return internalDisplaySlots.toArray(new String[0]);
     }
 
+    /**
+     * getDisplaySlot accepts these labels back, in any case and with or without the space.
+     */
     public static String getDisplaySlotAsFriendlyString(DisplaySlot displaySlot) {
 	if (displaySlot == DisplaySlot.BELOW_NAME) {
 	    return "Below Name";
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Inverse of getDisplaySlot; any slot other than these three maps to null.
+     * getDisplaySlot accepts every name returned here, among other spellings; any slot other than
+     * these three maps to null.
      */
     public static String getDisplaySlotInternalName(DisplaySlot displaySlot) {
 	if (displaySlot == DisplaySlot.PLAYER_LIST) {
@@ -52,6 +57,19 @@
 	    return "belowName";
 	}
 	return null;
+    }
+
+    /**
+     * Extra short names that getDisplaySlot accepts for a slot, on top of its internal name and
+     * readable label; a slot without aliases gives an empty array.
+     */
+    public static String[] getDisplaySlotAliases(DisplaySlot displaySlot) {
+	if (displaySlot == DisplaySlot.PLAYER_LIST) {
+	    return new String[] { "tab" };
+	} else if (displaySlot == DisplaySlot.BELOW_NAME) {
+	    return new String[] { "below" };
+	}
+	return new String[0];
     }
 
     /**
@@ -80,17 +98,46 @@
     }
 
     /**
-     * Matching is case-sensitive, and an unrecognised name yields null.
+     * Matching ignores case and any spaces, underscores or hyphens, so "sidebar", "SIDEBAR" and
+     * "side_bar" all give SIDEBAR. Besides the internal name, the readable label from
+     * getDisplaySlotAsFriendlyString and the aliases from getDisplaySlotAliases are accepted, so
+     * "belowName", "Below Name", "below_name" and "below" all give BELOW_NAME. Slots without an
+     * internal name are never returned, and an unrecognised name yields null.
      */
     public static DisplaySlot getDisplaySlot(String string) {
-	if (string.equals("list")) {
-	    return DisplaySlot.PLAYER_LIST;
-	} else if (string.equals("sidebar")) {
-	    return DisplaySlot.SIDEBAR;
-	} else if (string.equals("belowName")) {
-	    return DisplaySlot.BELOW_NAME;
+	String wanted = normalizeDisplaySlotName(string);
+	for (DisplaySlot displaySlot : DisplaySlot.values()) {
+	    String internalName = getDisplaySlotInternalName(displaySlot);
+	    if (internalName == null) {
+		continue;
+	    }
+	    if (wanted.equals(normalizeDisplaySlotName(internalName))
+		    || wanted.equals(normalizeDisplaySlotName(getDisplaySlotAsFriendlyString(displaySlot)))) {
+		return displaySlot;
+	    }
+	    for (String alias : getDisplaySlotAliases(displaySlot)) {
+		if (wanted.equals(normalizeDisplaySlotName(alias))) {
+		    return displaySlot;
+		}
+	    }
 	}
 	return null;
+    }
+
+    /**
+     * Lower-cases the name and drops spaces, underscores and hyphens, so "Player List",
+     * "player_list" and "PLAYERLIST" all become "playerlist".
+     */
+    private static String normalizeDisplaySlotName(String name) {
+	String lowerCase = name.toLowerCase(Locale.ROOT);
+	StringBuilder builder = new StringBuilder(lowerCase.length());
+	for (int i = 0; i < lowerCase.length(); i++) {
+	    char c = lowerCase.charAt(i);
+	    if (c != ' ' && c != '_' && c != '-') {
+		builder.append(c);
+	    }
+	}
+	return builder.toString();
     }
 
     public static CustomScoreboard getCustomScoreboardForPlayer(final Player player, final MultipleScoreboards plugin) {
